Lyrics on the now-playing screen come out wrong when a .lrc file has lines that are only tags. A file with only tags, such as metadata plus bare timestamps, shows a blank lyrics area instead of the "no lyrics" message. Bare timestamps that come after the first lyric line leave stray empty lines, including one after the last line. Only real lyric text should be shown, and the message should appear when there is none.

readLyrics reads the file line by line and strips every bracketed tag with the `\[[^\]]*\]` pattern. It puts a newline before each line once `text` is non-empty and returns `text.toString()` whenever the file exists. Lines that held only tags become empty strings, and two things go wrong with that. First, a file whose lines are all tags, such as `[ti:..]`, `[ar:..]` and timestamps with no words, builds an empty builder and returns "" rather than null. refreshScreen only falls back to `R.string.no_lrc` on null, so the user sees an empty lyrics area that looks like a rendering failure. Second, once lyric text has started, each later tag-only line still gets its separator. For "[00:12.50]Hello", "[00:14.00]", "[00:15.00]World" the method returns "Hello\n\nWorld". A trailing "[00:59.00]" gives "Hello\n\nWorld\n", which breaks the comment's promise of no newline after the last line. Leading tag-only lines happen to vanish today, but only because `text` is still empty when they arrive.

The fix is to skip a line when stripping changed it and what remains is blank after trimming. Comparing the lengths before and after stripping separates "this line was only tags" from a line that was blank in the file. I leave blank lines that were in the file alone, because they are the author's own stanza breaks. I also considered keeping the blank line for a timestamp-only entry, since it can mark an instrumental gap. But this screen shows static text with no timing, so an empty line there only looks like a glitch. At the end, the method returns null when the collected text is blank after trimming. An empty file, a file of only tags or a file of only whitespace then reads like a missing one, and the existing null branch in refreshScreen shows the no_lrc message with no change there.

With the new lines, "[ti:Song]", "[00:12.50]Hello", "[00:14.00]", "[00:15.00]World" gives "Hello\nWorld". A file holding just "[ar:Band]" and "[offset:0]" gives null instead of "". A plain untagged file is unchanged, because every line has the same length before and after stripping and nothing is skipped. The IOException path still prints the stack trace. If the read fails before any text was collected, it now returns null, so the screen shows no_lrc instead of nothing.

The tag pattern, the file lookup by title and the `lrc_able` handling stay as they are. The method is private and static and its only caller treats null as "no lyrics", so nothing outside needs to change. I update the method's doc comment and the inline comment about newlines so they describe what the method now returns. A test should check four things: a tags-only file yields null, interior and trailing timestamp-only lines produce no empty lines, real blank lines in an untagged file survive, and "[00:12.50]Hello" still reads as "Hello".

@@ -191,7 +191,9 @@
 	}
 
 	/**
-	 * The text of lrcDirectory/<title>.lrc without its [..] tags, or null when there is no file.
+	 * The lyric lines of lrcDirectory/<title>.lrc without their [..] tags, or null when there is
+	 * no file or it holds no lyric text. Lines made only of tags, such as [ti:..], [ar:..] or a
+	 * bare timestamp, are left out instead of turning into empty lines.
 	 */
 	private static String readLyrics(String title) {
 		File file = new File(AppConstants.lrcDirectory + "/" + title + ".lrc");
@@ -204,12 +206,18 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					// Strips every bracketed tag, so "[00:12.50]Hello" becomes "Hello".
+					String lyric = line.replaceAll("\\[[^\\]]*\\]", "");
+					// A line that held tags and nothing else carries no lyric text and is skipped;
+					// blank lines written in the file without tags are kept.
+					if (lyric.length() != line.length() && lyric.trim().length() == 0) {
+						continue;
+					}
 					if (text.length() > 0) {
 						text.append('\n');
 					}
-					// Strips every bracketed tag, so "[00:12.50]Hello" becomes "Hello"; newlines
-					// go only between lines, never after the last one.
-					text.append(line.replaceAll("\\[[^\\]]*\\]", ""));
+					// Newlines go only between kept lines, never after the last one.
+					text.append(lyric);
 				}
 			} finally {
 				reader.close();
@@ -217,6 +225,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return text.toString();
+		// A file with no lyric text reads like a missing one, so the caller shows no_lrc.
+		String lyrics = text.toString();
+		return lyrics.trim().length() > 0 ? lyrics : null;
 	}
 }
